A paged chart shows its colour list on one page only: the page whose index equals seriesCount. Every other page gets a list of the same length filled with the single endValue colour, so the lines there cannot be told apart. That suits a "highlight the current page" view. It does not suit screens that want every page in full colour, such as a history overview or an export. Callers should be able to ask for the stored colours on all pages, while existing callers keep today's one-page highlighting.

Today the choice of colours happens inside k. After the page span and the latest flag are worked out, the code compares the incoming page index i with seriesCount, copied into i3. On a match, seriesList is passed to ChartDrawer.d as it is. Otherwise a fresh ArrayList the size of the stored list is built, each slot holding new Color(this.endValue), and that list is passed instead. Nothing from outside can change this. The only inputs are the page index and the eight constructor values, and none of them means "colour every page".

The cause is that the rule is fixed in the branch condition. A caller that wants every page in colour has only workarounds. It could build a new ChartSeriesLambda per page with seriesCount set to that page, which defeats the point of one lambda serving the whole pager. Or it could pass endValue equal to one of the stored colours, which only paints every line the same colour on the other pages. Neither gives per-line colours on every page.

I will add a boolean option, colourAllPages, stored as a public final field next to the others. The branch becomes "colourAllPages or i equals i3". When the flag is set, every page takes the stored list unchanged and the fill loop never runs. When it is clear, the condition is the same as today's.

To keep current callers compiling and behaving the same, the existing eight-argument constructor stays with the same parameter list. Its body becomes a delegation to a new nine-argument constructor, passing false for the flag. The nine-argument constructor holds the assignments the old one had, plus the new field. Any code that builds the lambda with eight arguments still gets the one-page highlighting, with the same list object on the matching page and the same endValue-filled lists elsewhere.

I considered a different option: a set of page indices to colour. It is more general, but it would need a collection type and a membership check on every page. It would also raise questions about how it relates to seriesCount. A second idea was to let callers pass the fallback colour per line instead of the single endValue, but that does not fix the problem either, because lines on other pages would still lose their stored colours. The boolean answers the actual need with the least surface. The one-page behaviour remains the default, and seriesCount keeps its meaning whenever the flag is off.

Two examples use the case in the existing comment: three stored colours and seriesCount 5. With the flag false, page 5 draws those three colours and page 4 draws three Color(endValue) entries, as now. With the flag true, page 5 still gets the stored list, and page 4 also gets that same list rather than the filled one. So both pages draw the three stored colours. The latest boolean and the other arguments to ChartDrawer.d do not depend on this choice, so they come out the same in both cases.

Edge cases are mild. An empty stored list gives an empty list on every page either way, because the fill loop runs zero times. When the flag is true, the list passed on other pages is the very same List instance as on the seriesCount page, not a copy. That matches what the seriesCount page already receives, so anything ChartDrawer.d does with the list is no different from today. The local int named endValue inside the else branch shadows the field name. I leave it as it is, because the loop already reads the colour through this.endValue.

Comments that the change would make false need mending. The class header says only the page matching seriesCount gets the stored list. It should say this holds by default and that the option hands the list to every page. The example comment above the branch should add the flag-set outcome.

A test should pin three things. Built with the eight-argument constructor, a page other than seriesCount should receive a list of endValue colours with the stored list's length, and the seriesCount page should receive the stored list itself. Built with the flag true, pages both equal to and different from seriesCount should receive the stored list. The eight-argument constructor should also be checked to leave colourAllPages false.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a paged chart. Given a ChartScope, a page index and composer flags, it gathers
  * the line style, the palette's data and comparator, the page's span and the label style. It
- * passes these, with a colour list, to ChartDrawer.d. Only the page whose index equals seriesCount
- * gets the stored list; every other page gets a list of the same length filled with endValue.
+ * passes these, with a colour list, to ChartDrawer.d. By default only the page whose index equals
+ * seriesCount gets the stored list; every other page gets a list of the same length filled with
+ * endValue. When colourAllPages is set, every page gets the stored list.
  */
 package unnamed;
 import com.prilaro.pranabreath.core.model.MetricTrend;
@@ -21,8 +22,14 @@
     public final List seriesList;
     public final long startValue;
     public final long endValue;
+    // When true, every page draws the stored colours instead of only the seriesCount page.
+    public final boolean colourAllPages;
 
     public ChartSeriesLambda(ChartStyle chartStyle, PaletteModifier chartPalette, ChartPager chartAxisState, LabelStyle sessionChartLabelStyle, int i, List list, long j, long j2) {
+        this(chartStyle, chartPalette, chartAxisState, sessionChartLabelStyle, i, list, j, j2, false);
+    }
+
+    public ChartSeriesLambda(ChartStyle chartStyle, PaletteModifier chartPalette, ChartPager chartAxisState, LabelStyle sessionChartLabelStyle, int i, List list, long j, long j2, boolean colourAllPages) {
         this.chartStyle = chartStyle;
         this.paletteModifier = chartPalette;
         this.axisState = chartAxisState;
@@ -31,6 +38,7 @@
         this.seriesList = list;
         this.startValue = j;
         this.endValue = j2;
+        this.colourAllPages = colourAllPages;
     }
 
     @Override
@@ -64,8 +72,9 @@
             int i3 = this.seriesCount;
             List seriesList;
             // Example: with three stored colours and seriesCount 5, page 5 draws those three
-            // colours, and page 4 draws three Color(endValue) entries.
-            if (i == i3) {
+            // colours, and page 4 draws three Color(endValue) entries. With colourAllPages set,
+            // page 4 draws the three stored colours as well.
+            if (this.colourAllPages || i == i3) {
                 seriesList = this.seriesList;
             } else {
                 int endValue = this.seriesList.size();
